When a screen with these tabs is recreated, for example after a rotation or after the system has reclaimed the process, the pager shows the tab pages that the system brought back. Those pages never went through the adapter's setup, so they have no tab id and no presenter and cannot load their lists. After a recreation, every page the pager shows should be set up as fully as on first opening, with the right kind of list for its tab. The view state saved for a page should still carry over. First-time opening and normal swiping must behave as they do now.

The adapter gives a page its tab id and its MessagePresenter in exactly one place, inside getItem. In the comment branch, for instance, the fragment gets setId(tab.getId()), then a new MessagePresenter is constructed around it, then the fragment is returned. Nothing else in that path stores the id or the presenter anywhere that outlives the fragment object.

The existing comment in instantiateItem already hints at the gap: the base call invokes getItem only when no saved fragment exists. FragmentStatePagerAdapter keeps its fragments in the adapter state, and when the ViewPager restores that state, the fragments come back from the FragmentManager, which creates them through their empty constructors. For such a position, super.instantiateItem returns the restored object directly and getItem never runs. The present method hands that object straight to the pager, so the page lacks both things that getItem would have given it.

Take the comment screen with position 0. On first opening, instantiateItem records the context, the base class finds nothing at 0, getItem builds a MyCommenListFragment with the first tab's id and a presenter, and that object is returned. After a recreation the base class already holds a restored MyCommenListFragment at 0. Under the present lines that object is returned as it is, with no id set and no presenter attached. Under the new lines the adapter notices that it did not build this object, has the base class drop it, and asks again. This time position 0 is empty, getItem runs, and the pager receives a fresh MyCommenListFragment with the id and the presenter.

The obvious alternative is to keep the restored object and only attach the missing parts after super.instantiateItem returns. I decide against it because of timing. A restored fragment belongs to the FragmentManager's own lifecycle and may already have created its view, or even resumed, before the adapter exists. The three activities build this adapter from a tab list obtained through getTab(), which probably arrives after a request, so this late arrival is likely the usual case. A presenter attached at that point may miss whatever callback starts the loading. A newly built page goes through its whole lifecycle with the presenter in place, exactly as on first opening.

Replacing also settles the kind of page. If the tabs have changed between the two runs, a restored push page could sit at a position that now belongs to the hotline tab. Attaching parts to the old object would leave the wrong kind of list there, whereas running getItem again applies the host checks and the tab name afresh.

I also consider dropping the saved adapter state altogether, so that the base class starts empty. That is worse. The FragmentManager would still hold the restored fragments with nobody responsible for removing them, and the view state would be lost. Calling destroyItem on the restored page uses the base class's own path: it saves the state of a fragment that is still added, clears the position and queues the removal. The following super.instantiateItem hands that state to the new fragment before adding it. Removal and addition land in the same pending transaction, which the base class commits when the pager finishes its update.

The adapter needs a reliable way to tell its own pages from restored ones. Looking for a missing presenter would require knowledge of each fragment class, and I do not want that here. Instead getItem remembers every fragment it produces in mBuiltPages, and instantiateItem checks membership. Fragment uses identity for equals, so a restored page can never be mistaken for a built one of the same class. The set is backed by a WeakHashMap because the state adapter drops off-screen fragments; a strong set would keep every dropped page alive as long as the adapter lives.

A single field holding the last built fragment would be smaller, but it gives the wrong answer if the base class ever returns an earlier page of this same adapter a second time, because that page would be torn down for no reason. Membership in a set answers the actual question, which is whether this adapter built the object, regardless of order.

To record pages in one spot, I move the choice between the branches into a private buildPage that takes the tab, and leave getItem as a short wrapper that looks up the tab, builds and records. The branches keep their order and their contents, so a direct call to getItem still returns a fully set up fragment. buildPage still depends on mHostContext, and both calls to super.instantiateItem come after that field is set, so the second pass sees the same host as the first.

There are limits worth stating. If the tab at a position changes kind across the recreation, the new page receives state saved by a page of another class; view state is matched by view id, so it is probably ignored, but that has to be checked against the layouts. If the new tab list is shorter, a restored fragment beyond its end is never requested by the pager, so this change does not touch it. And a fragment that needs its presenter before the adapter is even attached would still have to cope by itself.

The callers need no change. The comment, read and message activities each construct the adapter with a fragment manager and a tab list, and that constructor keeps its signature. What they can observe is that, after a recreation, the fragment at a position is a new instance rather than the one the FragmentManager restored.

A test should open a pager with two tabs, recreate the activity, and check that the page at position 0 is not the restored instance, carries the first tab's id and has a presenter. It should also check that exactly one fragment remains in the FragmentManager for that position, and that a scrolled list keeps its place if its view saves one. A second case without recreation should confirm that instantiateItem calls getItem once per page and returns that same object, so ordinary opening and swiping do no extra work.

@@ -4,6 +4,11 @@
  * the container's context in instantiateItem, just before the base class calls getItem, so getItem
  * relies on that call order. Tab ids reach the fragments through setId; the hotline tab is the
  * exception and is built with MessageModel instead of the three use cases.
+ *
+ * The tab id and the presenter are given to a fragment only while it is built here. When the screen
+ * is recreated, the fragment manager brings the old fragments back through their empty constructors,
+ * with neither of them. instantiateItem therefore swaps a restored fragment for one built by getItem
+ * and lets the base class carry the saved state over.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -28,7 +33,10 @@
 import com.ixberix.cnwest.module.mine.message.usecase.GetUserMessage;
 import com.ixberix.cnwest.model.message.MessageModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.indicator.PositionIndicator;
 
@@ -36,6 +44,7 @@
  * 消息、我的评论、阅读记录三个页面的标签页适配器：每个 PushTabBean 一页，标题为标签名。
  * 页面的种类由所在的页面决定：我的评论页为评论列表，阅读记录页为阅读列表，消息页的“留言”标签为热线留言，
  * 其余为推送列表。列表页按标签 id 请求数据，各自带一个 MessagePresenter。
+ * 界面重建后由系统恢复的页面没有标签 id 和 MessagePresenter，会换成重新创建的页面，并沿用已保存的状态。
  */
 public class PushTabAdapter extends FragmentStatePagerAdapter {
 
@@ -44,10 +53,18 @@
      * The screen hosting the pager, known once the pager asks for its first page.
      */
     private Context mHostContext;
+    /**
+     * The pages built by this adapter, which have their tab id and presenter. A page that is not in
+     * here was restored by the fragment manager. The references are weak, so pages dropped by the
+     * state adapter can be collected.
+     */
+    private final Set<Fragment> mBuiltPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public PushTabAdapter(FragmentManager fm, List<PushTabBean> tabs) {
         // Only the page on screen is resumed; neighbouring pages stop at started. The state
-        // adapter may drop off-screen fragments and call getItem again later.
+        // adapter may drop off-screen fragments and call getItem again later. After the screen is
+        // recreated it also hands out restored fragments, which instantiateItem replaces.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mTabs = tabs;
     }
@@ -59,20 +76,47 @@
         // invokes getItem when no saved fragment exists; if it were set afterwards, the first
         // getItem would see null and skip the host checks.
         mHostContext = container.getContext();
+        Object page = super.instantiateItem(container, position);
+        if (mBuiltPages.contains(page)) {
+            return page;
+        }
+        return replaceRestoredPage(container, position, page);
+    }
+
+    /**
+     * Swaps a page restored by the fragment manager for a newly built one. The restored page may
+     * already have run part of its lifecycle without a presenter, so attaching one to it now could
+     * come too late for its first load.
+     */
+    private Object replaceRestoredPage(ViewGroup container, int position, Object restored) {
+        // destroyItem keeps the state of the restored page and frees the position. The base call
+        // then has to go through getItem, and gives that state to the new page.
+        destroyItem(container, position, restored);
         return super.instantiateItem(container, position);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        PushTabBean tab = mTabs.get(position);
+        Fragment page = buildPage(mTabs.get(position));
+        // Remembered so that instantiateItem can tell it from a restored page.
+        mBuiltPages.add(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for a tab and attaches its presenter. The kind of page follows from the host
+     * screen and, on the message screen, from the tab's name.
+     */
+    @NonNull
+    private Fragment buildPage(PushTabBean tab) {
         // The host checks come first, so on the comment and read screens every tab gets that
         // screen's list, whatever the tab's name.
         if (mHostContext instanceof MyCommentListActivity) {
             MyCommenListFragment fragment = new MyCommenListFragment();
             fragment.setId(tab.getId());
-            // The presenter reference is not kept here; only the fragment is returned to the
-            // pager.
+            // The presenter reference is not kept here; only the fragment is returned to
+            // getItem, which records it and passes it on to the pager.
             new MessagePresenter(new PositionIndicator(), fragment, new GetUserMessage(), new GetUserRead(), new GetUserComment());
             return fragment;
         }
